Choosing another period in the attention pool leaves the list at its old scroll offset, so the user lands in the middle of a different pool. After a successful switch the list should start at its first row. Re-picking the current period, or a failed load, should keep the place.

onPeriodSelected records the event and hands item.label to viewModel.refresh. When that completes, the observer clears the request flag, sets sortType to DONE and decides whether the empty view is shown. Nothing there touches the scroll position. The offset belonged to the previous period's rows, so keeping it makes little sense once another period's rows take their place, and the user can easily miss the top of the new list.

I want the jump to happen in onComplete, not at the moment of the tap. By then the adapter probably holds the new period's rows, since the empty check beside it already reads viewModel.adapter.getItems(). A failed request goes through onError and leaves the user where they were. Whether the period really changes has to be worked out before refresh is called, because refresh probably updates selectedMonth itself, and a comparison made at completion would then always find the labels equal. If selectedMonth holds no value yet, equals gives false and the pick counts as a change, which is fine.

Moving the list is not quite enough, because rows are fetched by visible range. setSelection only takes effect at the next layout, so asking for the visible rows straight away would still use the old positions. I therefore post refreshVisibleItems(false) so that it runs after the layout. An empty result skips both steps, as there is no row to show and the empty view already covers it.

Take a list whose first visible row is 40, with "2021-06" selected. Picking "2021-05" today runs the refresh and issues no scroll; with the change periodChanged is true and the list goes to position 0 on completion. Picking "2021-06" again gives false, so the data reloads and no jump is made. A test should pin down both cases, plus the failed load and the empty result, neither of which may call setSelection.

@@ -379,7 +379,10 @@
 
         // The chosen label is passed to the view model's refresh. The observer resets the request
         // flag on every outcome, and once finished or failed it shows the empty view only if the
-        // list is still empty.
+        // list is still empty. After a successful switch to another period it also returns the list
+        // to the top.
+        // Compared before the refresh starts, because selectedMonth may change during it.
+        final boolean periodChanged = !item.label.equals(viewModel.selectedMonth.get());
         viewModel.refresh(item.label, new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable rq) {
@@ -404,8 +407,19 @@
                 viewModel.resetRequestFlag();
                 viewModel.sortType.set(LoadState.DONE);
                 binding.emptyLoadingBinding.getRoot().setVisibility(Util.isEmpty(viewModel.adapter.getItems())?View.VISIBLE: View.GONE);
-            }
-        });
+                // Picking the current period again only reloads it, so the user's place is kept.
+                if (periodChanged && !Util.isEmpty(viewModel.adapter.getItems())) {
+                    showTopRows();
+                }
+            }
+        });
+    }
+
+    private void showTopRows() {
+        binding.listView.setSelection(0);
+        // The new position only applies after the next layout, so the visible range is read in a
+        // posted call.
+        binding.listView.post(() -> refreshVisibleItems(false));
     }
 
     @Override
